When an overview section's response has no title, or an empty one, the section still shows its title row. It holds no text but keeps its space and padding, so the list looks like it has a gap above the items. Subclasses also have no clean way to give a section a default name for this case. Any text they write into the title view is wiped the next time a response comes in.

Wanted: a section with no title text from the server hides its title row. A subclass can optionally supply its own fallback title, which is shown instead. A later response that does carry a title must show the row again.

Right now updateTitle copies widget.title straight into titleTextView with setText and never looks at the value. For "Events" that is fine. For an empty string, or a null that TextView treats as empty, the title row stays visible with nothing in it. Its padding still takes room above the recycler view, and the section looks broken rather than untitled. Nothing else in this class touches the title view's visibility, so the row is always shown.

A subclass could work around this by writing to titleTextView after calling super.setWidget, as the setWidget comment allows. Every section that cares would then repeat the same empty check. It would also have to remember to reset visibility itself. The base class already owns the moment the title is written, so the decision belongs in updateTitle.

I want two things from updateTitle. First, when the response title is empty, it asks a protected hook, getFallbackTitle, for a replacement. The hook returns null by default and is marked @Nullable, so I import that annotation next to CallSuper and NonNull. A subclass that has a sensible name for its section, probably from a string resource, overrides the hook and returns it. I type the hook and the local as CharSequence, not String, so a styled or resource text fits too. widget.title is a String and assigns to it without a cast. Second, after the text is set, the title view becomes GONE when the resulting text is still empty and VISIBLE otherwise. GONE and VISIBLE are the View constants, inherited through FrameLayout. The empty check is TextUtils.isEmpty, which covers both null and "", so I import android.text.TextUtils.

I choose a hook over a setter such as setFallbackTitle for two reasons. The fallback is a property of the section type, not of one instance. A hook is also read at the moment updateTitle runs, so the constructor order does not matter: the subclass sets its adapter after the base constructor and calls setWidget later. Hiding the whole widget was another option. But an untitled section with items is still useful, and the show-all button and list should stay.

Visibility has to be set both ways on every call, not only hidden when empty. setWidget can run more than once on the same view, for example when the overview reloads. If a first response has no title and a second one has "Moments", a one-way hide would leave the real title invisible. Setting VISIBLE explicitly also undoes any visibility a subclass may have changed earlier.

Some examples. With title "Events" the text and the visibility are unchanged from today. With title "" and no override, the present code leaves an empty visible row; the new code sets empty text and GONE. With title null and a subclass returning "Birthdays" from getFallbackTitle, the present code shows an empty row; the new code shows "Birthdays", visible. With "" followed by a second response "Documents", the row goes GONE and then back to VISIBLE with "Documents".

The comments have to follow. The class header says setWidget shows the response's title. I extend it to mention the fallback and the hiding. The setWidget comment says the call rewrites the title. It now also rewrites the title's visibility. A subclass that writes text afterwards may be writing into a hidden view, so the comment points to getFallbackTitle as the way to supply a default. Existing subclasses call super.setWidget with their own response types and override onShowButtonClick or declare their own setupRecyclerView. None of those signatures change, and the only added member is protected and optional, so they compile and behave as before whenever the title is non-empty.

A test should pin down four cases. A non-empty title stays visible with its text. An empty or null title without an override hides the view. An override supplies the text and keeps the view visible. A second setWidget call with a real title after an empty one makes the view visible again. A fifth check should confirm that a whitespace-only title still counts as text and shows, because TextUtils.isEmpty does not trim.

@@ -3,18 +3,21 @@
  * button inflated from one layout. The list gets a VerticalLayoutManager, a divider and a view
  * pool passed in by the caller, so several sections can share recycled views. Subclasses attach
  * their own adapter after this constructor and pass their response through setWidget, which stores
- * it and shows its title; the show-all button then uses the stored module id.
+ * it and shows its title, or the subclass fallback title when the response has none, hiding the
+ * title view when neither has text; the show-all button then uses the stored module id.
  */
 package nl.alvinor.socie.module.overview.widgets.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nl.alvinor.socie.R;
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Subclass overloads call this first; it replaces the stored response and rewrites the title,
-     * so anything a subclass writes to titleTextView must come after the call.
+     * Subclass overloads call this first; it replaces the stored response and rewrites the title
+     * and its visibility, so anything a subclass writes to titleTextView must come after the call.
+     * A subclass that only needs a default title for responses without one should override
+     * getFallbackTitle instead, since the title view may be hidden by then.
      */
     @CallSuper
     protected void setWidget(OverviewWidgetResponse widget) {
@@ -78,8 +83,24 @@
     }
 
     private void updateTitle() {
-        String title = widget.title;
+        CharSequence title = widget.title;
+        if (TextUtils.isEmpty(title)) {
+            title = getFallbackTitle();
+        }
         titleTextView.setText(title);
+        // Without any title text the header row would stay visible but empty, so hide it; set it
+        // visible again explicitly because setWidget may run again with a titled response.
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Title shown when the response carries no title of its own. Returns null by default, which
+     * hides the title view; subclasses override this to name their section themselves, for
+     * example from a string resource. Read each time setWidget runs.
+     */
+    @Nullable
+    protected CharSequence getFallbackTitle() {
+        return null;
     }
 
     public void onShowButtonClick(View view) {
